The screen checks stop at the first broken screen. When one pop-up screen or drawer section fails, every screen after it goes unchecked. Fixing one breakage can then reveal the next, one run at a time. The failures also often fail to say which screen broke. An empty content frame ends in a bare NullPointerException, and a wrong fragment or missing view gives an assertion with no screen name. Wanted: both tests check every screen in one run. When any fail, the test fails once and names each broken screen with its own failure and stack trace.

Both tests loop over an ordered map of screens and check each with `shown`. The pop-up test opens a fresh `BasePopUpActivity` for every intent and idles 200 ms. The drawer test taps a row, or the profile header for the key -1, closes the drawer, idles 300 ms, and then checks the content frame. Every check inside the loop throws straight out of the test method. So the first broken screen ends the run, and the comment above the pop-up map says this is the design.

The cost is plain from the map sizes. The pop-up map holds sixteen entries, from `LoginFragment` through `InformationFeedbackFragment`. If `RegisterFragment`, the second entry, hits a missing view id, the other fourteen are never opened. A broken imprint or feedback screen stays hidden until the register screen is fixed. The drawer map has eleven entries with the same problem. The header comment says these tests exist to catch missing view ids and resources. A check that finds at most one of those per run is slow to work with when a layout or resource change breaks several screens at once.

The second weakness is in `shown` itself. It calls `shown.getClass()` on whatever `findFragmentById` returned, and its own Javadoc admits that an empty frame makes `getClass` throw. That throw is a NullPointerException with no hint of the screen. The `assertEquals` and `assertNotNull` calls have no message either. Take drawer row 4. If the tap leaves the frame empty, the report today is only an NPE inside `shown`. If it shows the wrong fragment, the report reads "expected MatchingContainerFragment but was ...". The tab containers on rows 3, 9 and 11 share one class, so a wrong-fragment failure there says even less about which tap went wrong.

I want every check to run, each failure kept under a readable screen name, and one failure at the end listing them all. Several designs suggest themselves. One is a JUnit `Parameterized` runner with one case per screen. That would rerun the whole login in `@Before` for every screen and split the drawer walk, which depends on the drawer state the previous round left behind. `ErrorCollector` is another, but it does not fit checks that can also fail by an exception thrown while the activity is created. A small private gatherer in the class keeps the structure of the two tests and the login path exactly as they are.

The gatherer is a field, `failures`, a `LinkedHashMap` from screen name to `Throwable`. JUnit builds a new test instance per method, so each test starts empty. A private functional interface `Step`, whose `run` may throw `Exception`, lets each loop body go into a lambda. The helper `check(screen, step)` runs the step and catches `Exception | AssertionError`. The exception half covers crashes in activity or fragment creation, such as a missing resource or an inflate error. The assertion half covers the checks in `shown`. Other errors still end the test at once, and that is the right response to something like running out of memory.

At the end of each loop, `reportFailures(checked)` does nothing when the map is empty. Otherwise it throws one `AssertionError`. The message reads "n of checked screens failed:" with one indented line per screen, giving its name and the failure's `toString`. The first failure becomes the cause and the rest are added as suppressed. Every stack trace therefore survives in the report, which matters because the cause of a crash inside a fragment's `onCreateView` sits in the trace, not in the message.

`shown` gains a screen-name parameter. It asserts the fragment is not null before touching its class, so an empty frame now fails with "name: no fragment in the main content frame" rather than an NPE. The class and view assertions get messages that begin with the name too. The printed line of visible texts now starts with the screen name and puts the fragment's simple name in brackets. That helps most in the drawer, where three rows print the same class. The match stays on the exact class, as before.

Names come from what the loops already know. In the pop-up loop every expected class is different, so its simple name is a unique and readable label. The entry built by `createIntent` becomes "LoginFragment". In the drawer loop the label is "drawer row n", or "profile header" for -1. The first home check before any tap is not wrapped in `check`. If the main screen cannot even show home after login, the walk has no footing, so it should still fail at once, now under the name "home at start".

With the new lines, the register example ends as a single failure. Its message starts "1 of 16 screens failed:", followed by an indented "RegisterFragment: ..." with the underlying error, and the remaining fourteen pop-ups are still opened and printed. In the drawer, an empty frame after tapping row 4 gives "1 of 11 screens failed:" and a line naming "drawer row 4" with the no-fragment message. Row 5 onward, the header and the return to home still run.

Drawer state across a failed round is the edge case that needs thought. A round can break off after `openDrawer` and before `closeDrawer`. The next round begins with `openDrawer(drawer, false)` again, and opening a drawer that is already open probably does no harm. The comment that said the previous round always closed the drawer would now be false, so I reword it. The content-frame visibility assertion moves into the lambda and gets a message with the row's name, because "expected 0 but was 8" alone says nothing about where the frame went missing.

Lambdas need their captured locals to be effectively final. `row`, `drawerLayout`, `drawer`, `list` and the local `main` are all assigned once. The enhanced-for variable is fresh each iteration. Inside the lambda, `main` still refers to the local activity, which shadows the intent field as it already does. Both test methods already declare `throws Exception`, and `Step.run` allows the same, so `open` and `idle` keep their calls unchanged.

No check gets looser. Every assertion made today is still made for every screen, with an explicit not-null check added before the class comparison. Any failure still fails the test, now after the other screens have run. The order of screens, the extras each pop-up gets, the idle times and the final return to home stay as written. The comments that described stopping at the first broken screen and the NPE on an empty frame are mended. The file header gains a sentence on how failures are gathered.

What this pins down is a full picture per run. A change that breaks three screens now shows three named entries in one report, each with its own trace. The count in the message also shows at a glance how much of the app still opens.

@@ -4,7 +4,9 @@
  * each one they assert that the expected fragment class is in the main content frame and has built
  * its view. A pop-up screen is chosen by a resource id passed as the fragment_type extra, plus
  * whatever extras that screen reads. A drawer section is reached by tapping its row as a user
- * would. Each fragment's visible texts are printed to help trace a failure.
+ * would. Each fragment's visible texts are printed to help trace a failure. A screen that fails
+ * does not stop the ones after it: every failure is gathered under the screen's name, and the test
+ * then fails once, listing all broken screens together.
  */
 package com.symedex.bildkontakte;
 
@@ -40,6 +42,17 @@
 
     /** MainActivity as the login screen opens it. */
     private Intent main;
+
+    /**
+     * Failures of the current test, keyed by the screen they belong to, in the order the screens
+     * were checked. JUnit makes a new instance per test, so each test starts with an empty map.
+     */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    /** One screen's check; it may throw whatever opening the screen throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * The login path runs before every test, so each test starts from a user who really passed the
@@ -73,22 +86,58 @@
     }
 
     /**
-     * The match is on the exact class, so a subclass fails. If no fragment is in the frame,
-     * getClass throws and the test stops there. Rows of text are printed on one line, separated by
-     * '|'.
-     */
-    private static void shown(FragmentActivity activity, Class<?> expected) {
+     * The match is on the exact class, so a subclass fails. An empty frame fails with its own
+     * message rather than a NullPointerException. Every message begins with the screen's name, so a
+     * failure says which screen broke. Rows of text are printed on one line, separated by '|'.
+     */
+    private static void shown(FragmentActivity activity, String screen, Class<?> expected) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        assertEquals(expected, shown.getClass());
-        assertNotNull(shown.getView());
-        System.out.println(expected.getSimpleName() + ": " + visibleTexts(shown.getView()).replace('\n', '|'));
+        assertNotNull(screen + ": no fragment in the main content frame", shown);
+        assertEquals(screen + ": wrong fragment in the main content frame", expected, shown.getClass());
+        assertNotNull(screen + ": " + expected.getSimpleName() + " has built no view", shown.getView());
+        System.out.println(screen + " (" + expected.getSimpleName() + "): "
+                + visibleTexts(shown.getView()).replace('\n', '|'));
+    }
+
+    /**
+     * Runs one screen's check. An assertion failure or an exception is kept under the screen's name
+     * instead of ending the test, so the screens after it are still checked.
+     */
+    private void check(String screen, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.put(screen, e);
+        }
+    }
+
+    /**
+     * Fails once if any check failed. The message lists every broken screen with its failure; the
+     * first failure is the cause and the others are attached as suppressed, so each stack trace is
+     * kept.
+     */
+    private void reportFailures(int checked) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(checked).append(" screens failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        Throwable[] causes = failures.values().toArray(new Throwable[0]);
+        AssertionError error = new AssertionError(message.toString(), causes[0]);
+        for (int i = 1; i < causes.length; i++) {
+            error.addSuppressed(causes[i]);
+        }
+        throw error;
     }
 
     @Test
     public void everyPopUpScreenOpens() throws Exception {
-        // The LinkedHashMap keeps insertion order, so screens open in the listed order and the
-        // first broken one is the one reported. Intent does not override equals, so every key
-        // stays a separate entry.
+        // The LinkedHashMap keeps insertion order, so screens open in the listed order and broken
+        // ones are reported in that order. Intent does not override equals, so every key stays a
+        // separate entry.
         Map<Intent, Class<?>> screens = new LinkedHashMap<>();
         // The factory method sets no type extra here, and the login screen is expected.
         screens.put(BasePopUpActivity.createIntent(app), LoginFragment.class);
@@ -117,12 +166,17 @@
                 ConversationSpamFragment.class);
         screens.put(popUp(R.id.fragment_type_feedback), InformationFeedbackFragment.class);
         // Each entry gets a new pop-up activity. The 200 ms idle lets work posted during creation
-        // run before the fragment is checked.
+        // run before the fragment is checked. Every expected class differs, so its simple name
+        // names the screen; a screen that fails is recorded and the next one still opens.
         for (Map.Entry<Intent, Class<?>> screen : screens.entrySet()) {
-            BasePopUpActivity popUp = open(screen.getKey());
-            idle(200);
-            shown(popUp, screen.getValue());
-        }
+            Class<?> expected = screen.getValue();
+            check(expected.getSimpleName(), () -> {
+                BasePopUpActivity popUp = open(screen.getKey());
+                idle(200);
+                shown(popUp, expected.getSimpleName(), expected);
+            });
+        }
+        reportFailures(screens.size());
     }
 
     @Test
@@ -131,7 +185,9 @@
         // any tap.
         MainActivity main = open(this.main);
         idle(300);
-        shown(main, HomeFragment.class);
+        // Without home at the start the walk below has no footing, so this check still stops the
+        // test at once.
+        shown(main, "home at start", HomeFragment.class);
         DrawerLayout drawerLayout = main.findViewById(R.id.main_drawer_layout);
         View drawer = main.findViewById(R.id.main_navigation_drawer);
         ListView list = main.findViewById(R.id.navigation_drawer_listview);
@@ -154,24 +210,30 @@
         sections.put(0, HomeFragment.class);
         for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
             int row = section.getKey();
-            // The drawer is opened without animation each round, because the previous round closed
-            // it.
-            drawerLayout.openDrawer(drawer, false);
-            if (row < 0) {
-                // The profile header is a view outside the list, so it is clicked directly rather
-                // than through the adapter.
-                main.findViewById(R.id.navigation_drawer_profile_basic).performClick();
-            } else {
-                // The row view comes from the adapter, so the list's item click listener receives
-                // the row's position, with 0 passed as the item id.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-            }
-            // the close the tap began, without its animation (Robolectric draws no frames)
-            drawerLayout.closeDrawer(drawer, false);
-            idle(300);
-            shown(main, section.getValue());
-            // The content frame must also be visible, not only hold the fragment.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_frame).getVisibility());
-        }
+            String screen = row < 0 ? "profile header" : "drawer row " + row;
+            // A failing round is recorded under its row and the next round still runs.
+            check(screen, () -> {
+                // The drawer is opened without animation each round, because the previous round
+                // closed it or broke off with it open; opening it again is harmless.
+                drawerLayout.openDrawer(drawer, false);
+                if (row < 0) {
+                    // The profile header is a view outside the list, so it is clicked directly
+                    // rather than through the adapter.
+                    main.findViewById(R.id.navigation_drawer_profile_basic).performClick();
+                } else {
+                    // The row view comes from the adapter, so the list's item click listener
+                    // receives the row's position, with 0 passed as the item id.
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+                }
+                // the close the tap began, without its animation (Robolectric draws no frames)
+                drawerLayout.closeDrawer(drawer, false);
+                idle(300);
+                shown(main, screen, section.getValue());
+                // The content frame must also be visible, not only hold the fragment.
+                assertEquals(screen + ": the main content frame is not visible", View.VISIBLE,
+                        main.findViewById(R.id.main_content_frame).getVisibility());
+            });
+        }
+        reportFailures(sections.size());
     }
 }
